The e-commerce listener hears about a purchased or redeemed card on every bind, so scrolling back and forth, or handing the adapter a re-sorted or extended list, repeats the event for cards already counted. Screens that want to count impressions have no way to ask for less. Let a screen choose to have each item in the list reported only the first time it is bound. Replacing the list must not recount items it still contains, and a screen must be able to start the counting over. Without that choice, behaviour stays exactly as today.

At the end of bindItem the adapter checks only that eCommerceListener is not null and then calls onSendECommerceEvent with the wrap and its position. The comment above it says plainly that a card which scrolls back into view sends the event again. A bind is a detail of how the list recycles its views, so the number of events follows the user's thumb and not the number of cards the user has been shown.

The second source of repeats is setItems. It swaps the list reference and calls notifyDataSetChanged, which redraws every card on screen, and each redraw is another bind and another event. A screen that sorts its list or appends a page therefore reports the cards at the top again, although nothing about them is new to the user.

Some listener may well rely on the per-bind stream, so I don't want to alter what happens by default. The new behaviour is an option, setReportEachCardOnce, which starts as false. With it off, the guard in bindItem lets every call through in the same order and with the same arguments as now. I prefer a setter to another constructor parameter because the constructor already takes four arguments and its existing callers can stay as they are.

The filtering could live in each listener instead, but then every screen would need its own record and would have to learn when the list is replaced. The adapter already sees both moments, the bind and the replacement, so it is the natural owner of that record. Remembering positions would be simpler still, but a position stops meaning the same card as soon as the list is re-sorted, so I remember the wraps themselves.

The record is a set that compares by identity, made from an IdentityHashMap through Collections.newSetFromMap. I choose identity because I don't want the result to hang on whether ProgramWrap defines equals, or on a field that might change after the wrap has been stored. The consequence is that a reload which builds fresh wrap objects counts as a fresh display and is reported again. That seems right for data newly fetched, and the comment on the field says it.

Take a list of A, B and C. A is bound at position 0, scrolls away and is bound at 0 again. Under the present lines the listener gets A with 0 twice. With the option on, the first bind adds A to the set, add returns true and the event goes out; on the second bind add returns false and nothing is sent. With the option off, the check is satisfied before the set is touched, so the listener still gets both calls.

Now suppose A and B have been reported and setItems receives C, A and D. Today all three are sent when they are bound, A with its new position 1. With the option on, A stays silent, while C and D go out with 0 and 2. The position the listener receives is thus the one the wrap had at its first reported bind, and a later move is not announced. For counting impressions that is the useful reading, and the setter's comment states it.

Clearing the record in setItems would be shorter, but it would bring back the recount on sorting and paging that I want to avoid. Leaving it untouched would keep wraps alive after they have left the list. So setItems keeps only those reported wraps that the new list still holds. It walks the new list once and looks each item up in the set; calling retainAll with the list would instead search the list for every reported wrap and compare with equals. A null list simply leaves the record empty.

Pruning has to happen before notifyDataSetChanged, so that the record already matches the new list by the time any card is bound against it. When the option is off the set is always empty, and the helper returns at once, so a plain setItems costs nothing extra. A wrap that leaves the list and comes back in a later setItems is forgotten in between and is reported again, which I accept.

The order of the two conditions in bindItem matters. The listener is tested first, so a wrap bound while there is no listener is not marked as reported. Since eCommerceListener is a public field that can be assigned later, the opposite order could swallow the first event for cards bound before the assignment. Changing the option's value clears the record, while setting the same value again does nothing, so a screen may call the setter repeatedly without restarting its count.

A screen that comes back to the foreground may want a new round of impressions with the same list. For that there is resetReportedCards, which only empties the record. It deliberately doesn't redraw, because forcing a rebind is the screen's decision; cards already on show are reported when they are next bound. The summary at the top of the class says each bind is reported, and the comment at the call says the same, so both need to mention the option.

A test should use a recording listener and bind directly. It should pin down that the default gives two calls for two binds of one wrap, and that the option gives one. It should also check that a kept wrap stays silent after setItems while a new one is sent with its position, that a reset makes a wrap due again, and that a wrap first bound without a listener is still reported once one is assigned. Two distinct wraps with equal content should each be reported, which guards the choice of identity.

@@ -4,7 +4,8 @@
  * availability and expiry from the wrap's purchased orders at the current time. It then writes a
  * two-line comment: the date of the first order, worded as rented or redeemed, followed by either
  * an unavailable notice or the expiry text. It also fills a watching-progress bar from the
- * continue-watch record and reports each bind to the optional e-commerce listener.
+ * continue-watch record and reports each bind to the optional e-commerce listener, or only the
+ * first bind of each wrap when the screen asks for that.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PurchasedAndRedeemedVideoRecyclerAdapter extends ItemListSetterGetterAdapter<ProgramWrap, PurchasedAndRedeemedVideoRecyclerAdapter.ViewHolder> {
     public int defaultPosition = -1;
@@ -42,6 +46,15 @@
     public Context context;
     public DataItemClickListener<ProgramWrap> itemClickListener;
     public GoogleTool.OnSendECommerceOfProgramWrapEvent eCommerceListener;
+    /**
+     * False by default, which reports every bind to the e-commerce listener.
+     */
+    private boolean reportEachCardOnce = false;
+    /**
+     * Wraps already reported while reportEachCardOnce is on; empty while it is off. Wraps are
+     * compared by identity, so a reload that builds new wraps counts as a new display.
+     */
+    private Set<ProgramWrap> reportedWraps = newWrapSet();
 
     public PurchasedAndRedeemedVideoRecyclerAdapter(Context context, ArrayList<ProgramWrap> programWrapsArrayList, DataItemClickListener<ProgramWrap> itemClickListener, GoogleTool.OnSendECommerceOfProgramWrapEvent onSendECommerceListener) {
         this.context = context;
@@ -76,6 +89,8 @@
         // The reference is replaced directly, and notifyDataSetChanged redraws every card because
         // no difference between the lists is computed.
         programWraps = items;
+        // Done before the redraw, so the binds it causes are checked against the new list.
+        keepReportedWrapsIn(items);
         notifyDataSetChanged();
     }
 
@@ -101,6 +116,57 @@
             }
         }
         return elapsedTime;
+    }
+
+    /**
+     * Chooses how often the e-commerce listener hears about a card. With false it is called on
+     * every bind. With true it is called only on the first bind of each wrap, with the position
+     * the wrap has at that moment. Changing the value starts the counting over.
+     */
+    public void setReportEachCardOnce(boolean reportEachCardOnce) {
+        if (this.reportEachCardOnce == reportEachCardOnce) {
+            return;
+        }
+        this.reportEachCardOnce = reportEachCardOnce;
+        reportedWraps.clear();
+    }
+
+    /**
+     * Starts the counting over, e.g. when the screen is shown again. Nothing is redrawn, so a
+     * card already on screen is reported when it is next bound.
+     */
+    public void resetReportedCards() {
+        reportedWraps.clear();
+    }
+
+    /**
+     * Tells whether this bind is to be reported, and remembers the wrap when each card is
+     * reported only once.
+     */
+    private boolean claimReport(ProgramWrap programWrap) {
+        return !reportEachCardOnce || reportedWraps.add(programWrap);
+    }
+
+    /**
+     * Forgets reported wraps that are not in the given list, which may be null.
+     */
+    private void keepReportedWrapsIn(List<ProgramWrap> items) {
+        if (reportedWraps.isEmpty()) {
+            return;
+        }
+        Set<ProgramWrap> stillListed = newWrapSet();
+        if (items != null) {
+            for (ProgramWrap item : items) {
+                if (reportedWraps.contains(item)) {
+                    stillListed.add(item);
+                }
+            }
+        }
+        reportedWraps = stillListed;
+    }
+
+    private static Set<ProgramWrap> newWrapSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProgramWrap, Boolean>());
     }
 
     @Override
@@ -220,9 +286,10 @@
             holder.hideTags();
         }
 
-        // The event is sent on every bind, so a card that scrolls back into view sends it again
-        // with its position.
-        if (eCommerceListener != null) {
+        // By default the event is sent on every bind, so a card that scrolls back into view sends
+        // it again with its position; with reportEachCardOnce only the first bind sends it. The
+        // listener is checked first, so a wrap bound without one is not marked as reported.
+        if (eCommerceListener != null && claimReport(programWrap)) {
             eCommerceListener.onSendECommerceEvent(programWrap, i);
         }
 
